One bad item passed to `setWarningItems` can spoil the whole list of schedule warnings. If an item's name resource does not exist, the call throws after the old rows are gone, so the user loses every warning, including the valid ones. A negative count is also handed to its row as it is.

Please make the list tolerate such items. A warning with a missing name should still appear with its count, badge and click, and should leave a trace in the log. A negative count should behave like zero. If building the rows fails for another reason, the rows already shown should stay.

`setWarningItems` clears the list with `removeAllViews()` and then creates and adds one row at a time inside a `forEach`. While a row is being created, `createWarningView` calls `context.getString(scheduleWarningItem.warningName)`. That call throws `Resources.NotFoundException` when the id does not match any resource, and nothing in these lines catches it. The exception therefore leaves `setWarningItems` halfway through the rebuild, when the old rows are already removed.

Take three items whose name ids are valid, 0 and valid, with counts 2, 5 and 1. Today the old rows are removed, the row with count 2 is added, and `getString(0)` throws for the second item. The third item is never reached. If the caller does not catch the exception, the app crashes. If it does, the list is left with a single row, which is arguably worse because it looks complete. An id of 0 is a realistic mistake, for example when a warning type is introduced without its text.

The count has a quieter version of the same problem. `warningCount` goes to `setNumOfWarnings` unchanged, so a value of -1 arrives there as -1. The file header defines what happens at zero, where the row is added but hides itself, and it says nothing about values below zero. A negative number of warnings has no meaning for the user. The sensible reading is that there is nothing to report, so I raise the count to at least 0 before passing it on. With that, -1 becomes 0 and follows the documented behaviour, while 0, 1 and 5 reach the row exactly as they do now.

For the missing name I could drop the item, but these rows tell somebody that the schedule has a problem, and dropping one silently hides that problem. The row is still useful without its text: it has a count and a badge colour, and a click still passes the right `warningType` to `onItemClicked`. So I keep the row and only skip `setWarningName`. In the example above the result is three rows, and the second one shows its count of 5 without a name. What an untouched name looks like depends on `ScheduleWarningView`. It is probably blank, but that should be checked there.

I also considered testing for `warningName == 0` instead of catching the exception. That covers only one bad value, whereas a non-zero id with no matching resource fails in the same way. Catching `Resources.NotFoundException` around the lookup alone covers both, and it is narrow enough not to hide unrelated faults. Because the exception no longer reaches the caller, the mistake would otherwise go unnoticed during development. I therefore write a warning to the log with the item's `warningType` and the exception, so that the faulty mapping can be found.

Catching that exception does not protect against everything that can go wrong while a row is built. The deeper cause of the half-built list is the order of work: the old rows are destroyed before it is known that the new ones can be created. I build all rows into a list first, and only then call `removeAllViews()` and add them. If creating a row throws for some other reason, that exception still reaches the caller, but the children that were on screen are untouched.

This order also makes the separate branch for an empty list unnecessary. Mapping an empty list gives no rows, so `removeAllViews()` runs and nothing is added, which is the same result as the early return gives today. Valid items still produce one row each in the order of the list, and repeated calls still do not accumulate rows. The only cost is that the old and new rows exist together for a moment, which hardly matters for a short list of warnings.

The signature of `setWarningItems` stays as it is, and so does the type of `onItemClicked`. The schedule warnings screen holds this view through its binding as `warningsList`, and nothing there has to change. The header comment should state the two new rules, because it already describes the zero case, and the KDoc of `setWarningItems` should mention them for callers.

A test should pass the three-item example and check that there are three children and that a click on the second one reports its own type. A second test should give an item a count of -1 and compare its row's visibility with that of an item with count 0. A third should show some rows, then pass an empty list and expect a child count of 0. The case where the old rows survive is harder to provoke, but an item stub that throws from `warningBadgeColor` would do it: the call should throw, and the earlier children should still be there.

@@ -2,12 +2,15 @@
  * Stacks one ScheduleWarningView per ScheduleWarningItem in a vertical column, and rebuilds every
  * row on each setWarningItems call. Each row takes its name, count and badge colour from its item,
  * and gets equal margins on all four sides. Clicking a row passes that item's warning type to
- * onItemClicked. A row whose count is zero is still added but hides itself.
+ * onItemClicked. A row whose count is zero is still added but hides itself, and a negative count is
+ * treated as zero. An item whose name resource does not exist still gets a row, without a name.
  */
 package com.sylelor.manage.ui.customviews
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import com.sylelor.manage.R
@@ -31,12 +34,27 @@
         return ScheduleWarningView(context).apply {
             // Each row gets its own new LayoutParams, so no params object is shared between rows.
             layoutParams = getWarningMargins()
-            setWarningName(context.getString(scheduleWarningItem.warningName))
-            setNumOfWarnings(scheduleWarningItem.warningCount)
+            // A row keeps its count, badge and click even when its name cannot be resolved.
+            resolveWarningName(scheduleWarningItem)?.let { setWarningName(it) }
+            // A negative count means there is nothing to report, so it is passed on as zero.
+            setNumOfWarnings(scheduleWarningItem.warningCount.coerceAtLeast(0))
             setBadgeBackgroundColor(scheduleWarningItem.warningBadgeColor)
             setOnClickListener { view ->
                 onWarningClicked(scheduleWarningItem, view)
             }
+        }
+    }
+
+    /**
+     * Looks up the name of a schedule warning
+     * @return the name, or null when the item's string resource does not exist
+     */
+    private fun resolveWarningName(scheduleWarningItem: ScheduleWarningItem): String? {
+        return try {
+            context.getString(scheduleWarningItem.warningName)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "No name found for ${scheduleWarningItem.warningType}", e)
+            null
         }
     }
 
@@ -61,18 +79,24 @@
 
     /**
      * Shows schedule warnings for the current week
+     * An item with a negative count or a missing name does not stop the others from being shown.
      * @param scheduleWarningItems [List] of [ScheduleWarningItem]
      */
     fun setWarningItems(scheduleWarningItems: List<ScheduleWarningItem>) {
-        // An empty list clears the views already shown.
-        if (scheduleWarningItems.isEmpty()) {
-            removeAllViews()
-            return
+        // Every row is built before any old one is removed, so if building fails the list keeps
+        // the rows it was already showing.
+        val warningViews = scheduleWarningItems.map { warningItem ->
+            createWarningView(warningItem)
         }
         // Old rows are removed before new ones are added, so repeated calls do not add duplicates.
+        // An empty list only clears the views already shown.
         removeAllViews()
-        scheduleWarningItems.forEach { warningItem ->
-            addView(createWarningView(warningItem))
+        warningViews.forEach { warningView ->
+            addView(warningView)
         }
     }
+
+    companion object {
+        private const val TAG = "ScheduleWarningsList"
+    }
 }
